On screens that turn on isCloseKeyBord, the soft keyboard goes away too eagerly. Pressing a second input field, or starting to scroll the page, hides it at the moment of touch, and in a split-screen window even a press on the focused field itself can count as outside. The keyboard should close only on a single-finger tap, when the finger lifts, and should stay open for taps on any input field that can take typing. Screens also need a way to name views, such as a send button, whose taps leave it open. Screens that leave the switch off must not change.

The whole decision sits in dispatchTouchEvent today. When isCloseKeyBord is true and the event is ACTION_DOWN, it takes the current focus, and if that is an EditText it compares the press with the field's visible rectangle. Anything outside that one rectangle calls hideSoftInput at once. The event is then passed on, so the touch itself is not lost, but the keyboard is already on its way out before anyone knows what the gesture will be.

That explains two annoyances. A press is not yet a tap: the same ACTION_DOWN starts a scroll, so someone dragging the page to reread what is above the field loses the keyboard. And the only field the check knows is the focused one, so moving from a phone number field to a code field hides the keyboard and then brings it up again when the second field takes focus. On a window that resizes for the keyboard, hiding on press can also shift a button away from under the finger before it lifts.

There is a third fault in the geometry. getGlobalVisibleRect gives a rectangle in the coordinates of the window's root view, while getRawX and getRawY are screen coordinates. They agree only when the window starts at the screen's top left corner. In the lower half of a split screen they differ by the window's offset.

Concrete numbers make that clear. Say the window begins at screen y 1200 and the focused field covers x 0 to 1080 and y 200 to 320 inside it. A press in the middle of the field at window y 260 has a raw y of 1460. The present check asks whether 1460 lies between 200 and 320, says no, and hides the keyboard under a user who touched the very field being typed in. With ev.getX and ev.getY the check sees 260, finds it inside, and leaves the keyboard alone.

So I want the decision spread over the gesture. On the press I record the position and work out whether a tap there ought to close the keyboard. A move beyond the touch slop, a second finger or a cancel withdraws that. On the lift, if the intention still stands, hideSoftInput runs. The slop comes from ViewConfiguration, read once in onCreate, so a tap here means roughly what it means to the platform's own widgets.

A GestureDetector is the obvious alternative, but its single-tap callback does not fire once a press has lasted long enough to become a long press, and I would rather a slow, still press closed the keyboard too. The state needed is one boolean and two floats, which is small enough to keep by hand. The lift also repeats the distance check, because the final position need not match the last move reported.

Finding what lies under the finger needs a walk down from the decor view. I prune any branch that is not visible or whose visible rectangle misses the point, so the walk normally follows a narrow path, and it happens only on a press, with the switch on, an EditText focused and the press outside it. I count any matching view on that path, not just the topmost one. Stopping at the first child that covers the point would let a transparent full-size overlay mask the field beneath it; the price is that a field hidden behind an opaque sibling also keeps the keyboard open, which is the milder mistake.

Not every EditText deserves to keep the keyboard. A common trick is to use a non-focusable one as a picker row, and a disabled one cannot be typed in either. A tap on those moves no focus to them, so the keyboard should close as it does today. The test is therefore that the view is enabled and focusable in touch mode. The focused field is handled separately, by its rectangle alone.

Take a second field covering y 650 to 770 across the full width, with the window at the screen origin and the first field focused at y 200 to 320. A press at 540, 700 hides the keyboard under the present lines, because 700 is outside the first rectangle. Under the new ones the walk reaches the second field, the intention is never set, and the lift does nothing. With a slop of 24 pixels, a press on blank space at y 900 that travels to y 860 is 40 pixels away and counts as a drag; one that lifts at y 890 is a tap and closes the keyboard.

For the views a screen wants to exempt, I follow the pattern getLayoutId already sets: an overridable method with a harmless default, here an empty array of view ids. Ids suit this better than view references because they need no registration after inflation and also match rows created later. Since the walk goes from parent to child, naming a container covers everything inside it, which is what an emoji bar wants.

hideSoftInput stays public with the same signature, and its focus and token checks are unchanged. I know the search screens, SearchActivity and FindSearchActivity, call it directly, and they still get the same result. The one thing it gains is clearing the pending intention. If a screen hides the keyboard itself during a gesture and then reopens it, the lift should not close it a second time. The touch handling keeps going through this method, so a subclass that overrides it is still consulted.

One timing detail deserves care. The hide on the lift runs before the event goes to super, just as the hide on the press does now. Clicks are posted by the platform's views after the lift, so a click handler that opens the keyboard for another field should run later and win. If something clears the focus between press and lift, hideSoftInput finds no focused view and does nothing; that is a small loss and I accept it rather than hold on to an old view.

With isCloseKeyBord off, no tracking takes place and the pending intention is simply cleared, so switching the flag off in mid-gesture cannot leave a late hide behind. Which screens turn the switch on still has to be checked, mainly to see whether any relies on a scroll closing the keyboard, because that is the visible behaviour that goes away. A screen that does can call hideSoftInput from its own scroll listener.

Tests should drive dispatchTouchEvent with a focused field and a second one on the page. A still tap on blank space should hide the keyboard on the lift and not on the press. A drag, a second finger, a cancel, a tap on the second field and a tap on a child of an exempted container should all leave it open, while a tap on a disabled field should close it. A window with a non-zero screen offset is the case that pins down the coordinates, and it is the one most easily missed on a phone at full screen.

@@ -2,8 +2,9 @@
  * Base for Activities: with a non-zero getLayoutId, onCreate sets that layout, styles the status
  * bar and then calls initViews; with 0 the subclass sets its own layout and none of these steps
  * run. Each Activity has at most one wait dialog, created on demand, reused for later messages and
- * dismissed in onDestroy. Touches can hide the soft keyboard when isCloseKeyBord is set, and
- * onErrorHanddle gives network failures one shared handling.
+ * dismissed in onDestroy. When isCloseKeyBord is set, a tap outside the usable input fields and
+ * the views named by getKeepKeyBordViewIds hides the soft keyboard; drags and multi-finger
+ * gestures leave it open. onErrorHanddle gives network failures one shared handling.
  */
 package com.calverio.life.base;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,7 +35,7 @@
 import android.util.Log;
 
 /**
- * 所有 Activity 的基类：等待框、网络请求失败的统一处理；
+ * 所有 Activity 的基类：等待框、轻点空白处收起软键盘、网络请求失败的统一处理；
  * 新版界面（core/*、根 MainActivity）由 getLayoutId 给出布局，基类设置布局、沉浸式状态栏后调用 initViews
  */
 public class BaseActivity extends AppCompatActivity implements DialogControl {
@@ -43,12 +46,23 @@
 	 */
 	private WaitDialog _waitDialog;
 	protected ImmersionBar mImmersionBar;//让标题栏和状态栏颜色一致
-	/** 为 true 时，点输入框以外的地方收起软键盘 */
+	/**
+	 * 为 true 时，轻点输入框以外的地方收起软键盘；滑动、多指手势，
+	 * 以及点 {@link #getKeepKeyBordViewIds()} 中的控件时不收起
+	 */
 	protected boolean isCloseKeyBord;
+	/** 手指移动超过该距离（像素）算滑动，不算轻点 */
+	private int touchSlop;
+	/** 当前手势抬起时如果仍是轻点，就收起软键盘 */
+	private boolean hideKeyBordOnUp;
+	/** 当前手势按下的位置（窗口坐标） */
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// 子类可直接用 mImmersionBar 设置状态栏（调用 init() 才生效）
 		mImmersionBar = ImmersionBar.with(this);
 		// 旧界面自己 setContentView（getLayoutId 为 0）
@@ -63,6 +77,14 @@
 	/** 布局 id，为 0 时由子类自己设置布局 */
 	public int getLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * isCloseKeyBord 为 true 时，点了也不收起软键盘的控件 id（如发送按钮、表情栏），
+	 * 控件里的子控件同样有效；默认没有
+	 */
+	protected int[] getKeepKeyBordViewIds() {
+		return new int[0];
 	}
 
 	/** 布局设置好后初始化界面 */
@@ -97,6 +119,8 @@
 
 	/** 收起软键盘 */
 	public void hideSoftInput() {
+		// The current gesture has nothing left to hide when it ends.
+		hideKeyBordOnUp = false;
 		View view = getCurrentFocus();
 		// Does nothing when no view has focus or the focused view has no window token.
 		if (view != null) {
@@ -110,20 +134,87 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Acts only on ACTION_DOWN while an EditText has focus; a press outside that field's
-		// visible rectangle hides the keyboard.
-		if (isCloseKeyBord && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (v instanceof EditText) {
-				Rect r = new Rect();
-				v.getGlobalVisibleRect(r);
-				if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+		// Follows the gesture from press to lift; the keyboard is hidden only when it ends as a tap.
+		if (isCloseKeyBord) {
+			trackKeyBordTap(ev);
+		} else {
+			hideKeyBordOnUp = false;
+		}
+		// The event is always passed on, so hiding the keyboard never consumes the touch.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 跟踪一次手势：按下时判断该位置是否要收起软键盘，抬起时仍是轻点才收起 */
+	private void trackKeyBordTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				hideKeyBordOnUp = shouldHideKeyBord((int) touchDownX, (int) touchDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(ev)) {
+					hideKeyBordOnUp = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				hideKeyBordOnUp = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (hideKeyBordOnUp && !isBeyondTouchSlop(ev)) {
 					hideSoftInput();
 				}
-			}
-		}
-		// The event is always passed on, so hiding the keyboard never consumes the touch.
-		return super.dispatchTouchEvent(ev);
+				hideKeyBordOnUp = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - touchDownX) > touchSlop
+				|| Math.abs(ev.getY() - touchDownY) > touchSlop;
+	}
+
+	/** 正在输入，并且按下的位置不在输入框或要保留软键盘的控件上 */
+	private boolean shouldHideKeyBord(int x, int y) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText) || isInsideView(focused, x, y)) {
+			return false;
+		}
+		return !isOnKeepKeyBordView(getWindow().getDecorView(), x, y, getKeepKeyBordViewIds());
+	}
+
+	/** x、y 为窗口坐标，与 getGlobalVisibleRect 一致（分屏时与屏幕坐标不同） */
+	private boolean isInsideView(View view, int x, int y) {
+		Rect r = new Rect();
+		return view.getGlobalVisibleRect(r) && r.contains(x, y);
+	}
+
+	/** 从 view 往下查找，该位置是否有可输入的输入框或 keepIds 中的控件 */
+	private boolean isOnKeepKeyBordView(View view, int x, int y, int[] keepIds) {
+		if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+			return false;
+		}
+		// A disabled or non-focusable EditText cannot take over the typing, so it does not count.
+		if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()) {
+			return true;
+		}
+		for (int id : keepIds) {
+			if (view.getId() == id) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOnKeepKeyBordView(group.getChildAt(i), x, y, keepIds)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
